Every voice bubble in the chat is drawn at the same width whatever the clip's length. A two-second reply and a fifty-second message look alike, so nothing in the row shows how long a clip is until someone reads the small duration label.

The bubble should widen with the clip's length, the way chat apps usually show it. There should be a sensible minimum for very short clips and a ceiling that never takes up too much of a narrow screen. Recycled rows must pick up the right width for the message they are showing.

At the moment the holder builds one horizontal line in initView: the VoicePlayButton, then the red unread dot. The button is added with a LinearLayout.LayoutParams that is WRAP_CONTENT in both directions, and bindData never touches its size again. bindData only hands the path and the parsed seconds to setVoice and sets the dot's visibility. So the bubble's width is whatever the button measures for its own content, which is probably an icon plus a short duration string. That width barely changes between a one-second clip and a one-minute clip. The length is already computed as an int by parseSeconds, and the list simply does not use it visually.

I want the width to be a function of those seconds. It should have a floor, so a very short clip still has a tappable, readable bubble. It should have a ceiling, so long clips do not push the row into the far side of the screen, and it should grow between the two. Because holders are recycled, the width has to be set on every bindData, not once in initView. A row that last showed a long clip and now shows a short one must shrink back.

There are two ways to apply the width. One is to teach VoicePlayButton itself to size from its duration. The other is to drive the layout params from the holder. The button belongs to another part of the program, and its measuring code may be shared with other screens. The holder already owns the line layout and already decides what goes into it, so sizing belongs here. I keep the LayoutParams instance the button was added with in a new field, voiceParams. In bindData I change its width and call setLayoutParams only when the value really changes, which avoids a needless layout request on every bind of an unchanged row.

That field is created in initView, which runs inside the base constructor. The existing comment on btnVoice and vUnread warns that a field initializer would run after that call and wipe what initView built. voiceParams therefore also has no initializer. I will widen the comment so it plainly covers all three fields. The new tuning values are static final int and float constants, so they are set when the class loads and are not affected by that ordering problem.

For the formula I use a linear ramp. The minimum is dp(MIN_WIDTH_DP) with MIN_WIDTH_DP at 72. The maximum is the smaller of dp(MAX_WIDTH_DP), with MAX_WIDTH_DP at 220, and 60 percent of the screen's widthPixels. The seconds are clamped to between 0 and FULL_WIDTH_SECONDS, which is 60, and the width is min plus (max minus min) times clamped divided by 60, in integer arithmetic. A stepped table or a square-root curve would make short clips spread out more. A straight ramp is easy to reason about, though, and easy to pin in a test. The clamp keeps anything past a minute at the ceiling.

The screen share matters on small or split-screen windows. There 220dp could already cover most of the row and leave no room for the avatar and margins that the base row probably adds. If the screen is so narrow that the share-based ceiling falls to or below the minimum, the method returns the minimum and skips the division. That keeps the result sane and avoids a negative range.

For the screen width I read getContext().getResources().getDisplayMetrics(). That is plain platform API, and it means importing android.util.DisplayMetrics. I read it on each call rather than caching it in a field. The value is cheap to fetch, and a cached copy would go stale after a rotation or a window resize, because the holder outlives a configuration change only if the list does. Reading it fresh costs nothing worth saving.

Here is one example, assuming dp converts at a density of 3 on a 1080-pixel-wide screen. The floor is 216 pixels. dp(220) is 660 and 60 percent of 1080 is 648, so the ceiling is 648. A message with medialen "12.4" parses to 12 through the existing round-half-up. Today the button gets WRAP_CONTENT. With the new lines the width is 216 + 432 × 12 / 60, which is 216 + 86 = 302 pixels in integer division. A medialen of "75" parses to 75 and clamps to 60, giving exactly 648. Today it would look the same as the 12-second clip.

Unreadable or empty lengths already come back as 0 from parseSeconds, and they now map to the floor width. A negative value such as "-5" parses to -5. That is readable text, so parseSeconds returns it as it does today, and setVoice still receives -5 just as before. Only the width clamps it to 0. I deliberately do not change parseSeconds, because its result already feeds setVoice, and altering what the button is told about its duration is not part of this task.

bindData now computes the seconds once into a local variable and passes it to both setVoice and the width calculation, instead of calling parseSeconds inline. The value handed to setVoice is identical. The path logic in voicePath and the dot logic are untouched, and so are onPlayStart and onPlayStop with their bus tags "1015" and "1024".

The initial width given in initView is the floor rather than WRAP_CONTENT. Between construction and the first bind the row therefore already has a reasonable size. It also means voiceParams.width is a concrete pixel value that the change check in bindData compares against.

One case stays as it is. When bindData receives something that is not a ChatMessageBean, it still returns right after the base bind, before any of the new lines. The width then stays at whatever the last bound message set, exactly as the dot visibility and the voice do today. The adapter probably only gives this holder chat messages, so I leave that early return alone rather than invent a reset for a case that likely never happens.

The adapter constructs the holder with the same three-argument constructor for both incoming and outgoing rows. Those constructor calls are unaffected, since the constructor signature and the public bindData, onPlayStart and onPlayStop stay as they are. Outgoing bubbles scale the same way as incoming ones, and the dot keeps its fixed 8dp size and 6dp left margin next to the resized button.

A test should pin the width function at several points: seconds 0, a mid value such as 12, exactly 60, something past 60, and a negative value. It should do this for a wide screen, where the dp ceiling wins, and for a narrow screen, where the screen share wins or collapses to the floor. A holder-level test should bind a long clip and then a short clip to the same instance and check that the button's LayoutParams width drops back. It should also check that setVoice still receives the unclamped parsed seconds.

Finally, the file header and the class Javadoc both describe what the row shows. I will add a sentence to each saying that the bubble width follows the clip length within a floor and a ceiling, so the comments stay true.

@@ -2,7 +2,8 @@
  * Adds a voice clip to the shared chat row. The base constructor calls initView, which builds the
  * play button and the unread dot into llChatConvent, and bindData sets both for each message. The
  * holder is the button's own listener. onPlayStart reads the message saved by the base bindData to
- * flip its read flag, store it and hide the dot.
+ * flip its read flag, store it and hide the dot. bindData also sizes the button from the clip
+ * length, so longer clips get wider bubbles between a floor and a ceiling.
  */
 package com.fentedor.medidoctorcbd.adapter.chatviewholder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,28 @@
  * clips, a red dot. Playing reports the button to the chat screen (bus tag "1015", so it can stop
  * it when leaving), marks an incoming clip as heard in the database, and when playback ends asks
  * the list to refresh (tag "1024"). The local copy is played when it exists, otherwise the
- * uploaded address.
+ * uploaded address. The bubble widens with the clip length, from a fixed minimum up to a ceiling
+ * that is also limited to a share of the screen width.
  */
 public class ChatItemAudioHolder extends ChatItemHolder implements VoicePlayButton.OnPlayListener {
 
+    /** Narrowest bubble in dp, used for clips of 0 seconds and for unreadable lengths. */
+    private static final int MIN_WIDTH_DP = 72;
+    /** Widest bubble in dp; the screen share below may lower it further. */
+    private static final int MAX_WIDTH_DP = 220;
+    /** The bubble never takes more than this share of the screen width. */
+    private static final float MAX_SCREEN_SHARE = 0.6f;
+    /** Clips at or beyond this many seconds get the widest bubble. */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     /**
      * Assigned in initView, which runs inside the base constructor. A field initializer here would
-     * run after that call and wipe the built view, so these fields must stay without one.
+     * run after that call and wipe the built view or its layout params, so all three fields must
+     * stay without one.
      */
     private VoicePlayButton btnVoice;
     private View vUnread;
+    private LinearLayout.LayoutParams voiceParams;
 
     public ChatItemAudioHolder(Context context, ViewGroup parent, boolean isLeft) {
         super(context, parent, isLeft);
@@ -65,8 +79,10 @@
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
         dotParams.leftMargin = dp(6);
 
-        line.addView(btnVoice, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starts at the minimum width; bindData resizes it for each clip.
+        voiceParams = new LinearLayout.LayoutParams(
+                dp(MIN_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        line.addView(btnVoice, voiceParams);
         line.addView(vUnread, dotParams);
         llChatConvent.addView(line, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,7 +95,15 @@
             return;
         }
         ChatMessageBean audioMessage = (ChatMessageBean) baseModel;
-        btnVoice.setVoice(voicePath(audioMessage), parseSeconds(audioMessage.getMedialen()));
+        int seconds = parseSeconds(audioMessage.getMedialen());
+        btnVoice.setVoice(voicePath(audioMessage), seconds);
+        // Set on every bind so a recycled row shrinks or grows to the current clip. The params are
+        // only pushed again when the width really changes.
+        int width = bubbleWidth(seconds);
+        if (voiceParams.width != width) {
+            voiceParams.width = width;
+            btnVoice.setLayoutParams(voiceParams);
+        }
         // Only incoming rows show the dot, and only while the read flag is 0. Outgoing clips
         // always hide it, which also clears a dot left on a recycled row.
         vUnread.setVisibility(isLeft && audioMessage.getAcceptVoiceIsRead() == 0 ? View.VISIBLE : View.GONE);
@@ -118,7 +142,24 @@
     }
 
     /**
-     * The length arrives as text ("12" or "12.4"); anything unreadable counts as 0.
+     * Bubble width in pixels for a clip of the given length. It grows linearly from the minimum at
+     * 0 seconds to the ceiling at FULL_WIDTH_SECONDS. Negative lengths count as 0, and longer clips
+     * stay at the ceiling. On screens too narrow for any growth the minimum is used.
+     */
+    private int bubbleWidth(int seconds) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int min = dp(MIN_WIDTH_DP);
+        int max = Math.min(dp(MAX_WIDTH_DP), (int) (metrics.widthPixels * MAX_SCREEN_SHARE));
+        if (max <= min) {
+            return min;
+        }
+        int clamped = Math.max(0, Math.min(seconds, FULL_WIDTH_SECONDS));
+        return min + (max - min) * clamped / FULL_WIDTH_SECONDS;
+    }
+
+    /**
+     * The length arrives as text ("12" or "12.4"); anything unreadable counts as 0. The result goes
+     * to the button unchanged; only the bubble width clamps it.
      */
     private static int parseSeconds(String medialen) {
         if (TextUtils.isEmpty(medialen)) {
